The login screen tests repeat the same few steps again and again. A tap on a fragment control is followed by a check of the toast it should show. Sometimes that check is immediate and sometimes it waits for the server. Every successful login is awaited through the host finishing and then followed by the same stored-user check. The looper is also driven forward by hand with the full shadow call each time. This noise hides what each step of a test is about. The tests should read as a plain sequence of actions and expected messages, with every existing check kept exactly as it is.

The tests drive two fragment tabs of the login screen through two local helpers, tap and type. tap clicks a view inside the fragment root and then idles the main looper. type sets the text of a field. Around these the test bodies keep writing the same pairs and triples of lines. After a tap they write assertEquals with some message and toast() when the form refuses the input locally. They call waitForToast when the refusal comes back from the server. A successful login is written out each time as waitFor("the login", host::isFinishing) followed by an assertEquals on LoginAcacheUtil.getLoginData().getUserCode(). That happens once in the enterprise test, once in the common SMS test and once in the WeChat test. The countdown check writes shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) twice in a row.

None of this is wrong, but the meaning of each step is spread over two lines. One line says what is pressed and the next says what should happen. In the enterprise test the long comment about the server refusing the password sits between the tap and the waitForToast it explains. The real signal gets lost. The three login endings differ only in the expected user code, and a reader has to compare them line by line to see that.

I want a few small helpers next to tap and type so that each step becomes one call. tapExpecting takes a root, an id and a message, taps, then asserts that toast() equals the message. That is exactly the sequence the tests use today for local form checks. tapAwaiting does the same but ends in waitForToast, for refusals that only arrive from the stub server. awaitLoginAs takes a user code, waits on host::isFinishing and asserts the stored user code. idleFor takes a number of seconds and advances the main looper by that much.

toast(), waitForToast and waitFor come from the base class. waitFor is called from the static codeSentTo, so it is static. I am not sure the other two are. To be safe, tapExpecting and tapAwaiting are instance methods, so they compile whether those base methods are static or not. awaitLoginAs has to be an instance method anyway because it reads the host field. idleFor only touches the looper, so it can stay static like tap and type.

Take the enterprise test's first step as an example. Today it runs tap(tab, R.id.login_submit) and then assertEquals("请输入账号", toast()). The new tapExpecting(tab, R.id.login_submit, "请输入账号") runs the same two statements in the same order, so the click, the idle and the comparison are unchanged. For the wrong password, today's tap followed by waitForToast("账号或密码错误") becomes tapAwaiting with that same text. The assertFalse(host.isFinishing()) after it stays, and the comment about the server stays above the call it describes. The countdown step idleFor(30), then the label check, then idleFor(31) advances the looper by the same 30 and 31 seconds as before. The comment about 30 s and 61 s stays accurate.

The final successful submit in the enterprise and common tests stays a plain tap. Nothing is shown there. What follows is the wait for finishing, which awaitLoginAs now covers. Those tests then keep their extra checks after the helper: the password "654321" and the UserInfo user code in the enterprise test, and the account "13800000003" in the common test. Both re-read LoginAcacheUtil.getLoginData() as they do now. The WeChat test shrinks to the tap on iv_wx_login and awaitLoginAs("U0003"). The comment above it stays true, because the host still simply finishes.

I am leaving the QQ bind test alone. Its steps go through the base class's click and type on the bind activity, not through the fragment helpers. Its success is signalled by next(bind, AppMainActivity.class), not by the host finishing. Folding it into awaitLoginAs would change what it waits for. Making activity versions of the new helpers would widen the change beyond the duplication it targets. codeSentTo also stays as it is. It queries the codes table twice, but that is not one of the repeated test steps.

On edge cases, no assertion is dropped or weakened. Every message text is passed through unchanged. The helpers assert with the same assertEquals and wait with the same waitFor and waitForToast. Since tapExpecting calls tap, the looper is still idled before toast() is read. That keeps the local-check messages observable without waiting, just as today. The phone step with ten digits, "1380000000", still expects "输入电话有误" through the immediate path. The eleven-digit unregistered number "13900000000" still waits for "该手机号未注册" through the server path. The choice between the two helpers follows the choice the tests already make between toast() and waitForToast. I have to keep each call on the side it is on today.

No new imports are needed. Duration and shadowOf are still used, Duration now only from idleFor and shadowOf from idleFor as well as tap. The file's header comment still holds, since it speaks of local tap and type helpers working on the fragment view, and the new helpers are built on those. The test method names and the open helper stay the same, and nothing outside this file depends on these private helpers.

Once the helpers exist, each test reads as a list of presses and the messages they should produce. Each test but the QQ bind test awaits its login with a single line naming the user that the login should store. A later case, such as another refusal message or another bound third-party id, can be written in one line per step without copying the pairs again.

@@ -73,6 +73,37 @@
     }
 
     /**
+     * Taps a control whose input the form refuses locally, so the message is already shown once
+     * the looper has idled.
+     */
+    private void tapExpecting(View root, int id, String message) {
+        tap(root, id);
+        assertEquals(message, toast());
+    }
+
+    /**
+     * Taps a control whose input the server refuses, so the test waits for the message.
+     */
+    private void tapAwaiting(View root, int id, String message) {
+        tap(root, id);
+        waitForToast(message);
+    }
+
+    /** Lets the main looper run for the given number of seconds of its own time. */
+    private static void idleFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * A successful login finishes the login screen, so its finishing is the signal to wait for;
+     * then the stored login must name the given user.
+     */
+    private void awaitLoginAs(String userCode) {
+        waitFor("the login", host::isFinishing);
+        assertEquals(userCode, LoginAcacheUtil.getLoginData().getUserCode());
+    }
+
+    /**
      * The server makes the SMS code, so the test polls the codes table for the phone's row and
      * then reads its code back.
      */
@@ -84,24 +115,18 @@
     @Test
     public void anEnterpriseUserLogsInWithAccountAndPasswordAndTheOlderScreensSeeTheUser() {
         View tab = open(0, EnterpriseLoginFragment.class);
-        tap(tab, R.id.login_submit);
-        assertEquals("请输入账号", toast());
+        tapExpecting(tab, R.id.login_submit, "请输入账号");
         type(tab, R.id.login_username, "lisi");
-        tap(tab, R.id.login_submit);
-        assertEquals("请输入密码", toast());
+        tapExpecting(tab, R.id.login_submit, "请输入密码");
         type(tab, R.id.code_eidt, "123456");
-        tap(tab, R.id.login_submit);
         // The wrong password is refused by the server, not by the form, so the test waits for the
         // message.
-        waitForToast("账号或密码错误");
+        tapAwaiting(tab, R.id.login_submit, "账号或密码错误");
         assertFalse(host.isFinishing());
 
         type(tab, R.id.code_eidt, "654321");
         tap(tab, R.id.login_submit);
-        // A successful login finishes the login screen, so its finishing is the signal to wait
-        // for.
-        waitFor("the login", host::isFinishing);
-        assertEquals("U0002", LoginAcacheUtil.getLoginData().getUserCode());
+        awaitLoginAs("U0002");
         assertEquals("654321", LoginAcacheUtil.getLoginData().getPassword());
         // The older UserInfo store sees the same user as the new login cache.
         assertEquals("U0002", new UserInfo(context()).getUserCode());
@@ -113,13 +138,11 @@
         TextView getCode = tab.findViewById(R.id.tv_get_code);
         // Ten digits fail the local phone check before any request is made.
         type(tab, R.id.login_username, "1380000000");
-        tap(tab, R.id.tv_get_code);
-        assertEquals("输入电话有误", toast());
+        tapExpecting(tab, R.id.tv_get_code, "输入电话有误");
         type(tab, R.id.login_username, "13900000000");
-        tap(tab, R.id.tv_get_code);
         // An eleven-digit number passes the local check, but the server reports it as
         // unregistered.
-        waitForToast("该手机号未注册");
+        tapAwaiting(tab, R.id.tv_get_code, "该手机号未注册");
 
         type(tab, R.id.login_username, "13800000003");
         tap(tab, R.id.tv_get_code);
@@ -128,22 +151,19 @@
         // After 30 s of looper time the button still shows a waiting label with seconds left;
         // after 61 s in total it is back and enabled, so the countdown ends somewhere between 30
         // and 61 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        idleFor(30);
         assertTrue(getCode.getText().toString().matches("等待\\(\\d+秒\\)"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        idleFor(31);
         assertEquals("获取验证码", getCode.getText().toString());
         assertTrue(getCode.isEnabled());
 
-        tap(tab, R.id.login_submit);
-        assertEquals("请输入验证码", toast());
+        tapExpecting(tab, R.id.login_submit, "请输入验证码");
         // Picks a code that is sure to be wrong: 111111 if the real code is 000000, else 000000.
         type(tab, R.id.code_eidt, code.equals("000000") ? "111111" : "000000");
-        tap(tab, R.id.login_submit);
-        waitForToast("验证码错误");
+        tapAwaiting(tab, R.id.login_submit, "验证码错误");
         type(tab, R.id.code_eidt, code);
         tap(tab, R.id.login_submit);
-        waitFor("the login", host::isFinishing);
-        assertEquals("U0003", LoginAcacheUtil.getLoginData().getUserCode());
+        awaitLoginAs("U0003");
         assertEquals("13800000003", LoginAcacheUtil.getLoginData().getAccount());
     }
 
@@ -177,7 +197,6 @@
         View tab = open(1, CommonLoginFragment.class);
         // A WeChat id that is already bound skips the bind screen, and the host simply finishes.
         tap(tab, R.id.iv_wx_login);
-        waitFor("the login", host::isFinishing);
-        assertEquals("U0003", LoginAcacheUtil.getLoginData().getUserCode());
+        awaitLoginAs("U0003");
     }
 }
